The article list gives no sign of which articles the user has already opened. Every row looks the same apart from the alternating background, so after reading a few stories and coming back it is hard to tell what is new. The list should show opened articles in a dimmed style. The screen that owns the list should be able to mark a single article as read, or hand over a whole set of already-read ids, for example restored after rotation. Unread rows must keep exactly the text colours they have today.

Today newView inflates the row and caches the title, publisher icon, publisher name and time views in an ArticlesRowHolder. bindView then fills them from the cursor. The only per-row visual variation is the background: white for odd positions, ltgray for even ones. The holder also gets the row's `_id` and a `startReader` flag derived from `a_pages > 0`. The activity reads the holder back from the tag, most likely in its item click handler, so it already knows which article id the user tapped. The adapter, however, has nowhere to remember that, so nothing in the row ever reflects it.

The cursor has no column for read state, and I don't want to invent a storage format or change any query. So I'll keep the state in the adapter as a `Set<Long>` of article ids. Three public methods manage it. `markRead(long)` adds one id and only calls notifyDataSetChanged when the id was actually new. `setReadArticleIds(Collection<Long>)` replaces the whole set, which is what an activity restoring saved state wants. It treats null as empty. `isRead(long)` lets callers ask. ImageLoaderCursorAdapter is probably a CursorAdapter subclass, so notifyDataSetChanged is available and causes visible rows to be rebound.

How should a read row look? Changing the background would clash with the alternating white and ltgray scheme, and I'd need a new colour resource. Changing only the text colour leaves the alternation intact. I'll use `Color.GRAY` from the platform for the title and publisher name, which keeps the change inside existing resources. I'll leave the time view alone, because it is secondary text anyway.

The real trap is recycling. Rows are reused, so a row that was bound to a read article and then rebound to an unread one would stay gray unless bindView explicitly restores the colour. The comment on the background already makes the same point about recycled rows keeping their last colour. I don't want to hard-code a "normal" colour either, because the text colours come from the layout and whatever FontUtils.findNormalTextView applies. So newView will capture `getTextColors()` of the title and publisher name into the holder as ColorStateList fields, right after the views are looked up. bindView then sets either the gray or the saved list on every bind. This keeps unread rows identical to today, including any pressed or selected states in the original state list.

The read check goes after `holder.id` is assigned, so it uses the same id the activity later reads from the tag. I'll also store the result as a public `read` boolean on the holder, next to `id` and `startReader`. Code that already reads the tag can then know the row's state without asking the adapter. The holder's javadoc says the id and startReader values are refreshed on each bind, so I'll extend it to name the new field. The header comment at the top of the file also describes what bindView stores on the holder, so it needs the same mention plus a sentence about dimming.

Here is an example with the activity calling `markRead(42)`. Today there is no such call, and the row whose `_id` is 42 shows its title in the layout's colour like every other row. With the new lines the set becomes {42}, the adapter notifies, and on rebind that row's title and publisher name turn `Color.GRAY` (0xFF888888) while `holder.read` is true. If the user then scrolls so the same view is recycled for `_id` 43, which is not in the set, bindView puts back the ColorStateLists captured in newView and `holder.read` is false. Calling `markRead(42)` a second time returns false from `Set.add`, so no redundant notify happens.

Another case is `setReadArticleIds(null)`. It clears the set and notifies, so every row returns to its saved colours. Passing a list with duplicates is harmless because the set absorbs them. The state lives only as long as the adapter. Persisting it across sessions would need a column or a stored format, and this task does not touch either. `setReadArticleIds` is the hook the activity can use if it saves the ids itself.

Nothing existing changes for callers. The constructor signature, the holder's class name and its existing fields stay, and the cast `(ArticleCursorAdapter.ArticlesRowHolder) view.getTag()` still works. The activity still has to be wired to call markRead when an article is opened. That call site lives outside this class and I'll check it separately.

A test should bind a row whose id is in the set and assert the title's current text colour is gray and `holder.read` is true. It should then rebind the same view with a cursor positioned on an unread id and assert the colour equals the originally captured list and `read` is false. That pins down the recycling restore. It should also check that `markRead` on an already-read id does not trigger a second data-set notification, and that `isRead` reflects `setReadArticleIds`.

@@ -3,12 +3,16 @@
  * title, publisher icon, publisher name and time views in an ArticlesRowHolder stored as the
  * view's tag, so bindView can fill a recycled row without looking views up again. bindView reads
  * each column by name, alternates the background by cursor position, and also stores the row's id
- * and a has-pages flag on the holder for any code that later reads the tag.
+ * and a has-pages flag on the holder for any code that later reads the tag. Articles marked as read
+ * through the adapter are shown with a dimmed title and publisher name; unread rows get back the
+ * text colours captured when the row was inflated, and the holder records which state was applied.
  */
 package com.weltadex.news.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,42 @@
 import com.weltadex.news.tools.FontUtils;
 import com.weltadex.news.tools.UiUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleCursorAdapter extends ImageLoaderCursorAdapter {
+
+    private static final int READ_TEXT_COLOR = Color.GRAY;
+
+    private final Set<Long> readArticleIds = new HashSet<Long>();
 
     public ArticleCursorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers that the article with the given id has been opened, so its row is shown dimmed.
+     */
+    public void markRead(long articleId) {
+        if (readArticleIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of read article ids, for example when restoring state. Null clears it.
+     */
+    public void setReadArticleIds(Collection<Long> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(long articleId) {
+        return readArticleIds.contains(articleId);
     }
 
     @Override
@@ -38,6 +74,9 @@
         holder.publisherIcon = view.findViewById(R.id.publisherIcon);
         holder.publisherName = FontUtils.findNormalTextView(view, R.id.publisherName);
         holder.time = FontUtils.findNormalTextView(view, R.id.time);
+        // Keep the layout's own colours so unread rows can be restored after a recycled read row.
+        holder.titleColors = holder.title.getTextColors();
+        holder.publisherNameColors = holder.publisherName.getTextColors();
         view.setTag(holder);
         return view;
     }
@@ -64,11 +103,21 @@
         holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
         // The flag is true only when the page count is positive, so a count of zero gives false.
         holder.startReader = cursor.getInt(cursor.getColumnIndex("a_pages")) > 0;
+
+        // Text colours are set on every bind for the same reason as the background.
+        holder.read = readArticleIds.contains(holder.id);
+        if (holder.read) {
+            holder.title.setTextColor(READ_TEXT_COLOR);
+            holder.publisherName.setTextColor(READ_TEXT_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.publisherName.setTextColor(holder.publisherNameColors);
+        }
     }
 
     /**
-     * Row view cache kept as the view's tag; the id and startReader values are refreshed on each
-     * bind.
+     * Row view cache kept as the view's tag; the id, startReader and read values are refreshed on
+     * each bind.
      */
     public class ArticlesRowHolder {
         public TextView title;
@@ -78,5 +127,9 @@
 
         public long id;
         public boolean startReader;
+        public boolean read;
+
+        ColorStateList titleColors;
+        ColorStateList publisherNameColors;
     }
 }
